The Google sign-in toggle in the settings panel only reflects the real sign-in state at the moment the panel opens. Sign-in finishes some time after the tap. If it fails or is cancelled, the toggle keeps showing "on" even though the player is signed out. If a background sign-in completes while the panel is open, the toggle keeps showing "off". The player sees a wrong state until they close and reopen the panel.

While the panel is open, the toggle should follow the actual sign-in state. A request the player has just made should get a fair chance to complete before the toggle falls back.

Today `show()` copies three states from `GameController` into the toggles: `gc.isMusicOn()`, `gc.isTimerOn()` and `gc.isSignedInGPS()`. The comment above those lines says they are read on every show, so changes made elsewhere since the last opening are picked up. Nothing reads them again while the panel stays open. For music and timer that is enough. Their listeners call `gc.setMusicState` and `gc.setTimerState` directly, so the toggle and the stored state change together.

Sign-in is different. `mSignInToggle_onToggle.onOnClick` calls `gc.beginUserInitiatedSignInGPS()`. The name alone says this starts a flow rather than finishing one. The toggle has already flipped to "on" by then, because the button flips itself on the tap. Whether the player is really signed in is only known later. The sign-in may fail, the player may back out of the account picker, or the network may drop. In each case `isSignedInGPS()` stays false and the toggle keeps saying otherwise. The opposite also happens: a sign-in started elsewhere can complete while the panel is on screen, and the toggle stays "off". `onOffClick` calls `gc.SignOutGPS()`, which is probably close to immediate, but it is still a request whose result the panel never checks.

What is missing is a way for the panel to keep the toggle in step while it is visible. No callback from `GameController` into this panel exists, and I do not want to add one from here. So the panel will check for itself. AndEngine, which this class already builds on, has `TimerHandler` with an `ITimerCallback`. The panel is an entity that `SlideManager` attaches to its window container, so it can register such a handler on itself with `registerUpdateHandler`. A timer that fires every `SIGN_IN_CHECK_INTERVAL` seconds (0.5) and compares `gc.isSignedInGPS()` with what the toggle shows is cheap and stays inside this class.

I considered the simpler rule "whenever the real state differs from the toggle, overwrite the toggle". It breaks the one case the player cares about most. Right after tapping "on", the real state is still false, so half a second later the check would snap the toggle back to "off" while the sign-in dialog is still loading. The panel therefore has to know that a request is in flight. I keep three pieces of state:
- `mSignInToggleOn`, what the toggle currently shows, set both when the panel pushes a value and when the player taps;
- `mSignInRequestPending`;
- `mSignInRequestElapsed`, how long that request has gone unconfirmed.

I cannot ask `CGToggleButton` for its current state, because besides `setOnToggleClickListener` the only call this class uses on it is `setEnabled`. So I mirror the state in a field rather than guess at a getter.

The check itself lives in `syncSignInToggle(float pSecondsPassed)`. If a request is pending and the real state now matches `mSignInToggleOn`, the request is confirmed. The flag clears and nothing else happens. If it does not match yet, the elapsed time grows by the interval. As long as it stays below `SIGN_IN_REQUEST_TIMEOUT`, the toggle is left alone. Once the timeout is reached, the request counts as failed and the pending flag drops. From then on, or whenever nothing is pending, any difference between the real state and `mSignInToggleOn` is resolved in favour of the real state by `setEnabled`.

`show()` already uses `setEnabled` to put the toggle in a state without firing its listener. So reconciling this way should not start a new sign-in or sign-out. That is probably how `CGToggleButton` behaves, and it still has to be checked once in the toggle class.

Take a cancelled sign-in as the first example. Under the present code the player taps "on", backs out of the picker, and the toggle still reads "on" until the panel is closed and reopened. Under the new lines the tap sets `mSignInToggleOn` to true, the pending flag to true and elapsed to 0. Each 0.5-second tick sees `isSignedInGPS()` false and adds 0.5. After the twentieth tick elapsed is 10.0, which is not below the 10-second timeout. The pending flag clears, and the same call sets the toggle back to false.

The second example is a sign-in that succeeds on the third tick. The first two ticks raise elapsed to 1.0. On the third, `isSignedInGPS()` returns true, matching `mSignInToggleOn`. The request is confirmed and the toggle, already "on", is not touched.

The ten-second window is a judgement call. The sign-in UI probably runs as a separate activity, which pauses the engine. Update handlers do not tick while it is up, so the window effectively counts game time after the player returns, not the time spent in the dialog. Ten seconds gives a slow network room without leaving a wrong toggle on screen for long.

The watcher must run only while the panel is shown. `hide()` is the natural place to stop it, and it already runs at the end of `create()`. `show()` starts it right after pushing the initial state. I also reset the pending flag there, so a request left over from an earlier opening cannot hold back the first corrections. Registering the same handler twice would make it fire twice per interval, so `startSignInWatcher` and `stopSignInWatcher` guard on `mSignInWatcherRegistered`. Starting also calls `reset()` on the timer, so the first check comes a full interval after opening instead of whatever was left from last time.

`onDetached` tears down the touch areas and then calls `detachChildren()`. It has to stop the watcher as well. Otherwise a handler still registered on this singleton would keep running against a panel whose children have gone and whose toggles are rebuilt by the next `create()`.

The edge cases. A second tap while a request is pending simply starts a new request in the new direction: `beginSignInRequest` overwrites the target and resets elapsed to zero. A sign-out is normally confirmed on the next tick, because `isSignedInGPS()` turns false at once. If it does not, the same timeout applies and the toggle returns to "on", which is the truth. If the state changes outside the panel while no request is pending, the toggle follows within one interval. Music and timer toggles are untouched. Their listeners, sounds and the order of `MusicManager` calls stay exactly as they are.

Callers see no change in how they reach the panel. `MainMenuSceneStuff` still opens it through `SlideManager.getInstance().show(SettingsSlide.getInstance(), ...)`. `SlideManager` still calls `create()` and attaches the singleton to its container. The only new public-facing behaviour is that the sign-in toggle now changes by itself while the panel is open.

A test should drive the watcher with a controllable sign-in state and pin down these points:
- a tap "on" followed by twenty ticks with the state false ends with the toggle "off";
- the same tap followed by a true state on any tick before that leaves the toggle "on" and clears the pending request;
- an external change with no pending request flips the toggle after one tick;
- hiding the panel stops further checks.

@@ -22,6 +22,8 @@
 import com.taldelin.whowantstobe.presentation.managers.SoundsManager;
 import com.taldelin.whowantstobe.presentation.objects.CGToggleButton;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 
@@ -45,6 +47,33 @@
 	private ButtonSprite mCloseButton;
 	
 	private Sprite mRateAppTitle;
+	
+	/**
+	 * Seconds between two checks of the real sign-in state while the panel is shown.
+	 */
+	private static final float SIGN_IN_CHECK_INTERVAL = 0.5f;
+	
+	/**
+	 * Seconds a sign-in or sign-out request may stay unconfirmed before the toggle falls back to
+	 * the state GameController reports.
+	 */
+	private static final float SIGN_IN_REQUEST_TIMEOUT = 10f;
+	
+	// What the sign-in toggle shows right now, and whether the player's last tap on it is still
+	// waiting for GameController to confirm it.
+	private boolean mSignInToggleOn;
+	private boolean mSignInRequestPending;
+	private float mSignInRequestElapsed;
+	private boolean mSignInWatcherRegistered;
+	
+	private final TimerHandler mSignInWatcher = new TimerHandler(SIGN_IN_CHECK_INTERVAL, true, new ITimerCallback()
+	{
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler)
+		{
+			syncSignInToggle(SIGN_IN_CHECK_INTERVAL);
+		}
+	});
 	
 	
 	
@@ -147,6 +176,9 @@
 		SlideManager.getInstance().unregisterTouchArea(mTimerToggle);
 		SlideManager.getInstance().unregisterTouchArea(mSignInToggleButton);
 		
+		// The watcher runs on this entity; it must not outlive the children it updates.
+		stopSignInWatcher();
+		
 		// Only these two toggles are cleared, so create() must run again before show() touches
 		// them.
 		mSoundToggle 		= null;
@@ -166,6 +198,9 @@
 	@Override
 	public void hide() 
 	{
+		// A hidden panel has no toggle to keep in step.
+		stopSignInWatcher();
+		
 		Helper.hide(this);
 		
 		// Keeps the close arrow from taking taps while the panel is hidden.
@@ -177,10 +212,16 @@
 	public void show() 
 	{
 		// Read on every show, so the toggles match any change made elsewhere since the last time
-		// the panel opened.
+		// the panel opened. A sign-in request left over from an earlier visit is dropped.
 		mSoundToggle.setEnabled	(gc.isMusicOn());
 		mTimerToggle.setEnabled(gc.isTimerOn());
-		mSignInToggleButton.setEnabled(gc.isSignedInGPS());
+		mSignInToggleOn = gc.isSignedInGPS();
+		mSignInRequestPending = false;
+		mSignInToggleButton.setEnabled(mSignInToggleOn);
+		
+		// Sign-in finishes, fails or is cancelled some time after the tap, so while the panel is
+		// open the toggle keeps following GameController.
+		startSignInWatcher();
 		
 		Helper.show(this);
 		
@@ -268,14 +309,76 @@
 		{
 			// Unlike the other toggles, no click sound plays; the request goes straight to
 			// GameController.
+			beginSignInRequest(false);
 			gc.SignOutGPS();
 		}
 
 		@Override
 		public void onOnClick(final CGToggleButton pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 		{
+			beginSignInRequest(true);
 			gc.beginUserInitiatedSignInGPS();
 		}
     };
+    
+    /**
+     * Remembers the state the player asked for, so the watcher waits for it instead of reverting
+     * the toggle at once.
+     */
+    private void beginSignInRequest(boolean pWantSignedIn)
+    {
+    	mSignInToggleOn = pWantSignedIn;
+    	mSignInRequestPending = true;
+    	mSignInRequestElapsed = 0f;
+    }
+    
+    private void startSignInWatcher()
+    {
+    	if (mSignInWatcherRegistered)
+    		return;
+    	mSignInWatcher.reset();
+    	registerUpdateHandler(mSignInWatcher);
+    	mSignInWatcherRegistered = true;
+    }
+    
+    private void stopSignInWatcher()
+    {
+    	if (!mSignInWatcherRegistered)
+    		return;
+    	unregisterUpdateHandler(mSignInWatcher);
+    	mSignInWatcherRegistered = false;
+    }
+    
+    /**
+     * Brings the sign-in toggle in line with GameController, unless a request from the player is
+     * still within its grace time.
+     */
+    private void syncSignInToggle(float pSecondsPassed)
+    {
+    	final boolean signedIn = gc.isSignedInGPS();
+    	
+    	if (mSignInRequestPending)
+    	{
+    		if (signedIn == mSignInToggleOn)
+    		{
+    			// The request went through; the toggle already shows it.
+    			mSignInRequestPending = false;
+    			return;
+    		}
+    		
+    		mSignInRequestElapsed += pSecondsPassed;
+    		if (mSignInRequestElapsed < SIGN_IN_REQUEST_TIMEOUT)
+    			return;
+    		
+    		// No confirmation in time: treat the request as failed.
+    		mSignInRequestPending = false;
+    	}
+    	
+    	if (signedIn != mSignInToggleOn)
+    	{
+    		mSignInToggleOn = signedIn;
+    		mSignInToggleButton.setEnabled(signedIn);
+    	}
+    }
 
 }
